Every time a player picks an answer in the Set Five quiz, the answer-list tap handler builds a brand-new click handler for the answer box while it is already busy recolouring views and filling in the answer text. The handler is identical every time, and the same block is written out four times, once per answer row. Picking an answer should do no avoidable allocation on the UI thread. The four rows should also stop carrying four copies of the same "next question" behaviour. Tapping the box must still place a fresh SetFiveFragment exactly as it does today.

The tap handler switches on the row position. Row 0 returns at once. Rows 1 to 4 each compare the row text with fragment.correctAnswer, paint the row and the display_answer box green or red, show the answer, and disable the list. Each of those four branches then ends the same way. It calls fragment.answerView.setOnClickListener with a freshly built anonymous View.OnClickListener. That listener reads fragment.r, begins a transaction through FragmentTransactions.beginTransaction, calls l with a new SetFiveFragment, and calls e.

That anonymous object captures nothing that changes from tap to tap. It reads only the outer instance's fragment, which is final and set once in the constructor. So every tap allocates an object that has the same behaviour as the one built on the previous tap. This happens on the UI thread, in the same handler that already does a findViewById, swaps a background drawable and sets the answer text. On top of that, the anonymous class appears four times. The compiler turns that into four separate inner classes with the same body, and any future change to the "next question" step has to be copied into all four branches.

My fix is a single private, final View.OnClickListener held by the item-click listener. Each branch hands that one instance to setOnClickListener in place of building its own. The body moves over exactly as it stands: it reads fragment.r when the box is tapped, not when the listener is built, so the fragment manager is looked up at the same moment as before. I declare it with a field initializer placed after onItemClick. The anonymous body refers to fragment by simple name. That is allowed even though fragment is a blank final assigned later in the constructor, because the reference sits inside the inner class's method and runs only on a click. By then the constructor has finished.

I looked at two other options. One is to register the listener once on the answer box up front. But the box is only looked up through rootView.findViewById inside the branches, and the existing comment says moving on takes a tap on the box after the answer is shown. Registering the listener any earlier would let a tap on the box skip the question before an answer is picked, which changes behaviour. The other option is to fold the four branches into one. That is a larger restructuring, and the comment on row 2 asks for the cases to be kept alike, not merged. So I keep the four branches and the point of registration. Only the object registered at that point changes.

The saving per tap is one allocation. The list is disabled after a pick, so the answering branch runs about once per SetFiveFragment. The allocation therefore moves from the tap to the moment SetFiveFragment builds its view and wires this listener to its list, which is what the constructor call in SetFiveFragment does. That is the right side of the trade, because the tap is the moment the player is waiting for visible feedback. The four duplicate inner classes also collapse into one.

Edge cases stay as they are. Row 0 and positions above 4 never reach setOnClickListener, before or after. A wrong pick still registers the listener, just like a right pick, because the call stays after the if/else in every branch. Calling setOnClickListener with the same instance again on the same box is harmless; it simply replaces the reference. The comment in case 1 about registering for both outcomes remains true, and I extend it to say the handler is shared.

Take a correct tap on row 2. Today it paints green, raises the count, and attaches a newly built listener. With the change it does the same painting and counting, and attaches the one shared listener. Tapping the box then still runs the transaction that places a new SetFiveFragment. Take a wrong tap on row 4. Today it paints red and attaches a fresh listener. Afterwards it paints red and attaches the shared one, with the same result on the next tap.

A test should pin down three things. After any pick on rows 1 to 4, correct or not, the display_answer box carries a click listener. Tapping that box commits a transaction that places a new SetFiveFragment. Two picks handled by the same item-click listener leave the same listener instance on the box. Row 0 should still leave the box without this listener and the list enabled.

@@ -72,16 +72,8 @@
                     fragment.listView.setEnabled(false);
                 }
                 // Registered for both outcomes, so moving on always takes a tap on the answer box
-                // after the answer is shown.
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fragmentManager = fragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new SetFiveFragment());
-                        fragmentTransaction.e();
-                    }
-                });
+                // after the answer is shown. The handler is shared, so a pick allocates none.
+                fragment.answerView.setOnClickListener(nextQuestionListener);
                 return;
             }
             // Row 2 repeats row 1's steps; all four cases must be kept alike when one is changed.
@@ -106,15 +98,7 @@
                     AnswerTextHelper.setAnswerText(LabelText.create("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.answerView);
                     fragment.listView.setEnabled(false);
                 }
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fragmentManager = fragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new SetFiveFragment());
-                        fragmentTransaction.e();
-                    }
-                });
+                fragment.answerView.setOnClickListener(nextQuestionListener);
                 return;
             }
             // Row 3, handled exactly as row 1.
@@ -139,15 +123,7 @@
                     AnswerTextHelper.setAnswerText(LabelText.create("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.answerView);
                     fragment.listView.setEnabled(false);
                 }
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fragmentManager = fragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new SetFiveFragment());
-                        fragmentTransaction.e();
-                    }
-                });
+                fragment.answerView.setOnClickListener(nextQuestionListener);
                 return;
             }
             // Row 4, the last row handled as an answer.
@@ -172,19 +148,25 @@
                     AnswerTextHelper.setAnswerText(LabelText.create("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.answerView);
                     fragment.listView.setEnabled(false);
                 }
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fragmentManager = fragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new SetFiveFragment());
-                        fragmentTransaction.e();
-                    }
-                });
+                fragment.answerView.setOnClickListener(nextQuestionListener);
                 return;
             }
         }
     }
+
+    /**
+     * Click handler for the display_answer box, built once and shared by every answered row. A
+     * tap on the box places a new SetFiveFragment through a fragment transaction.
+     */
+    private final View.OnClickListener nextQuestionListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            n_2 fragmentManager = fragment.r;
+            c_2 fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+            fragmentTransaction.l(new SetFiveFragment());
+            fragmentTransaction.e();
+        }
+    };
 
     /**
      * The fragment and view are kept for as long as the listener lives.
